`ParkingPath` names every parking route but gives no way to tell which flow a route belongs to. Code that holds only a path, such as a navigation interceptor, would have to keep its own list of constants, because neither the constant names nor the path names follow the flows consistently.

Callers should be able to ask `ParkingPath` whether a path is a fare, invoice, reservation or monthly card page. A path from outside these flows, including the plate number service, should belong to none of them. Existing constants must keep their names and values and stay usable as annotation arguments.

The object comment describes `ParkingPath` today as having no state and no behaviour beyond its constants. That is enough for a caller that already knows where it wants to go. It does not help code that starts from a path string and needs to know what kind of parking page it is. An interceptor or a shared title bar is probably the typical case.

Such a caller could try to guess the flow from a prefix, but the names do not allow it. `PAY_CAR_HANDLE_KNOW` is about paying the fare, while `PAY_CAR_INVOICE_LIST` right after it is the invoice list, and both start with `PAY_CAR_`. `PAY_CAR_VIP` has the same prefix and belongs to the monthly card. The path strings are no better. `CARD_ADD_HOME` is `/parking/CardAddActivity` and `PARKING_CARD_APPLY_DETAILS` is `/parking/ParkingCardApplyDetailsActivity`, so a test for `/parking/Card` accepts the first monthly card page and misses the second.

Renaming the constants or the paths into tidy groups would make prefixes work, but it is the wrong price to pay. The names are used by other files, and the strings are route addresses that the target pages presumably register under. The grouping therefore has to be written out by hand, and the sensible place is next to the constants, where whoever adds a page can find it.

I add one check per flow: `isFarePage`, `isInvoicePage`, `isReservationPage` and `isMonthlyCardPage`. Each takes the path and compares it with the constants of its flow in a `when`. I considered a set of paths per flow, but that would give the object state to initialise for no gain with at most seven entries. A single function returning an enum would also work, but a caller usually wants a yes or no about one flow, and it would then have to import a further type and deal with the case of no flow at all.

Two inputs show the difference. For `/parking/ReserveRecordDetail` the present object offers nothing to call, so the caller must know that this string is `PARKING_RESERVE_RECORD_DETAIL` and that it is a reservation page. With the checks, `isReservationPage` returns true and the other three return false. For `/parking/CardAddActivity`, `isMonthlyCardPage` returns true and `isFarePage` returns false, and the answer is just as clear for `/parking/ParkingCardApplyDetailsActivity`, which the prefix test gets wrong.

The comparison covers the whole string. `/parking/CardAddActivity/` with a trailing slash, or the same path with a query appended, is in no flow, and neither is an empty string. I think that is right, because the constants are complete route paths and a looser match would bring back the prefix guessing. The plate number service needs a word of its own: `CarPlateNumberHelper` navigates to `CAR_PLATE_NUMBER_SERVICE_IMPL` to obtain a `CarPlateNumberService`, so that path leads to a service and not to a page. All four checks return false for it, and the object comment says so, to keep the omission from looking like a mistake.

The constants themselves stay as they are. They remain `const val`, so they are still copied into the code that uses them and still work as annotation arguments. That copying has one consequence for the checks. They run inside the object with the values compiled there, so if a path string ever changes, a module that is not recompiled passes the old string and gets false. The file header already warns that a change only reaches other modules once they are recompiled, and the same rule covers this case.

Two comments need attention. The sentence claiming no behaviour beyond the constants becomes false, so I rewrite it and keep the part about having no state, which still holds. The file header gets a sentence on the four flows. The weak point of the design is that a new constant does not join a flow by itself: if someone forgets, the check quietly returns false. The compiler cannot catch that, so the object comment tells the reader to list a new page in the check of its flow.

A test should go through every page constant and assert that exactly one of the four checks accepts it, which pins down both omissions and overlaps. It should also assert that `CAR_PLATE_NUMBER_SERVICE_IMPL`, an empty string and a path from another module are accepted by none. I would name `PAY_CAR_VIP` and `ADD_INVOICE_HEADER` explicitly, the first as a monthly card page and the second as an invoice page, since the first has a misleading prefix and the second is declared right beside the reservation records.

@@ -3,12 +3,17 @@
  * instead of repeating the literal. Every value starts with the /parking/ segment and then a
  * single name. Because each is a const val, the compiler copies the string into every place that
  * uses it. A change here only reaches other modules once they are recompiled. The values can also
- * be passed as annotation arguments.
+ * be passed as annotation arguments. The object also tells which parking flow a route path belongs
+ * to: fare, invoice, reservation or monthly card.
  */
 package cn.welverex.lzm.common.route
 
 /**
- * The object has no state and no behaviour beyond these constants. Reading a const does not touch
+ * The object has no state. Besides the constants it offers one check per parking flow, which
+ * compares the whole path. A page added here also has to be listed in the check of its flow.
+ * CAR_PLATE_NUMBER_SERVICE_IMPL is a service and not a page, so every check returns false for it.
+ *
+ * Reading a const does not touch
  * the object at run time, because the value is already inlined at the call site.
  */
 object ParkingPath {
@@ -39,6 +44,16 @@
     //缴费问题
     const val PAY_CAR_HANDLE_KNOW = "/parking/PayHandleKnowActivity"
 
+    //是否车费页面：缴费完成、申报、明细、申报记录、缴费问题
+    fun isFarePage(path: String): Boolean = when (path) {
+        PAY_CAR_FARE,
+        PAY_CAR_FREE,
+        PAY_CAR_DETAIL,
+        PAY_CAR_LIST,
+        PAY_CAR_HANDLE_KNOW -> true
+        else -> false
+    }
+
     //开票列表
     const val PAY_CAR_INVOICE_LIST = "/parking/InvoiceListActivity"
 
@@ -65,11 +80,33 @@
 
     // 添加发票抬头
     const val ADD_INVOICE_HEADER = "/parking/AddInvoiceHeaderActivity"
+
+    //是否开票页面：开票、开票结果、开票记录、发票抬头
+    fun isInvoicePage(path: String): Boolean = when (path) {
+        PAY_CAR_INVOICE_LIST,
+        PAY_CAR_INVOICING,
+        PAY_CAR_INVOICING_MORE,
+        PAY_CAR_INVOICE_RECORD_LIST,
+        PAY_CAR_INVOICE_RECORD_DETAIL,
+        PAY_CAR_INVOICING_SUCCESS,
+        ADD_INVOICE_HEADER -> true
+        else -> false
+    }
+
     //停车记录列表
     const val PARKING_RESERVE_RECORD_LIST = "/parking/ReserveRecordListAty"
 
     //停车记录详情
     const val PARKING_RESERVE_RECORD_DETAIL = "/parking/ReserveRecordDetail"
+
+    //是否停车位预约页面：预约申请、申请成功、记录列表、记录详情
+    fun isReservationPage(path: String): Boolean = when (path) {
+        PARKING_RESERVE_SPACE_APPLY,
+        PARKING_RESERVE_SPACE_APPLY_SUCCESS,
+        PARKING_RESERVE_RECORD_LIST,
+        PARKING_RESERVE_RECORD_DETAIL -> true
+        else -> false
+    }
 
     //月卡记录列表
     const val PARKING_CARD_APPLY_RECORD = "/parking/ParkingCardApplyRecordActivity"
@@ -82,5 +119,17 @@
     //月卡申请具体
     const val PARKING_CARD_APPLY_DETAILS = "/parking/ParkingCardApplyDetailsActivity"
 
+    //是否月卡页面：月租车添加、拍照提交、月租选择、月卡列表、申请及记录（含添加弹窗）
+    fun isMonthlyCardPage(path: String): Boolean = when (path) {
+        APPLY_CARD_ATY,
+        PAY_CARD_SUBMIT,
+        PAY_CAR_VIP,
+        PARKING_CARD_APPLY_RECORD,
+        PARKING_CARD_LIST,
+        CARD_ADD_HOME,
+        PARKING_CARD_APPLY_DETAILS -> true
+        else -> false
+    }
+
 
 }
